The placeholder object reference that stands in for objects during evaluation accepts field writes but silently throws them away. A value written through `setValue` never comes back: `getValue` still returns null for that field, and `getValues` still returns an empty map. Code that writes to a field of a placeholder and reads it back therefore sees stale results.

The placeholder should remember field values written to it and return them from later single or bulk reads. Fields that were never written should behave exactly as they do now.

Today the field-access side of this `ObjectReference` is inert. `getValue(Field)` returns null unconditionally. `getValues(List)` returns `Collections.emptyMap()` whatever is asked for. `setValue(Field, Value)` has an empty body. So a placeholder behaves like an object with no readable state, and it also accepts writes without complaint and then forgets them. That mismatch is the weak spot. A caller that creates a placeholder where a real object is missing is told its write succeeded, but nothing it writes can be read again.

The need follows from the class's job. The program creates these placeholders in place of a real value, through `new PlaceholderObjectReference(this.context)` in the variable binder. Once such a value is bound, evaluated code may assign to its fields and read them back. With the current bodies, every read after a write yields null. A placeholder that keeps its own field state is far more useful than one that discards it, and it costs only a per-instance map.

I want the simplest storage that fits the JDI shapes: a private `Map<Field, Value>` owned by each instance. `setValue` puts the value under its field. `getValue` looks the field up. A `HashMap` is enough for storage because order does not matter there. `getValues` is different. Its result should follow the order of the requested list, the way a caller reading several fields would expect. For that I build a `LinkedHashMap` while walking the list. The map is keyed by the `Field` objects themselves, so lookups depend on how those objects implement equality. JDI mirrors compare sensibly, and any other `Field` implementations in the program probably fall back to identity, which still works when the same mirror is used for the write and the read.

One alternative the code suggests is to make `getValues` return an entry for every requested field, with null for unwritten ones. The real JDI contract returns every requested field, so that would be closer to a live VM. But it changes what callers get today when nothing has been written: they would receive a map full of null entries instead of an empty one. I keep the present behaviour for unwritten fields. Only fields that have actually been written appear in the result. When no field has been written, or the request list is empty, I return `Collections.emptyMap()` exactly as now. When there are entries, I wrap the result in `Collections.unmodifiableMap` so the returned map stays read-only, as the empty map is today.

Null values need care. JDI uses a null `Value` for a null reference, so `setValue(f, null)` is a legitimate write. In `getValue` that needs nothing special, because `get` returns null either way. In `getValues` it matters: I test with `containsKey`, not by checking `get` for null. A field explicitly written as null then shows up with a null value, while a field never written stays absent. That distinction is the whole reason for using `containsKey`.

Consider a concrete case with field `f` and a value `v`. Under the present lines, `setValue(f, v)` followed by `getValue(f)` gives null, and `getValues([f, g])` gives `{}`. Under the new lines, `getValue(f)` gives `v`, `getValues([f, g])` gives `{f=v}` with `g` left out because it was never written, and `getValues([g])` still gives `{}`. A second example: after `setValue(f, null)`, `getValues([f])` gives `{f=null}`, while `getValue(f)` stays null as before.

Some edge cases I leave alone on purpose. A static field written through an instance would, on a real VM, be visible from every instance. Here it is stored per placeholder. That matches the placeholder's isolated nature, and I do not try to emulate class-level state. I also do not add type checking of the value against the field's declared type. That would need `Field.type()`, which can throw `ClassNotLoadedException`, and a placeholder has no loaded class to check against. Duplicate fields in a `getValues` request collapse naturally in the map, which is the only sensible outcome.

The other parts of the class stay as they are. `invokeMethod`, the collection and thread methods, `uniqueID` and `referenceType` are untouched. So is the static initializer that fills `methodSignature`, including its packed table. The only new imports are `HashMap` and `LinkedHashMap` from `java.util`. They sit alongside the existing `Collections`, `List` and `Map` imports in alphabetical order. The new field sits next to `context`, because both are per-instance state.

A test should pin down seven things. A fresh placeholder returns null from `getValue` and an empty map from `getValues`, so existing behaviour is preserved. A write followed by a single read returns the written value. A bulk read returns only written fields, in request order. An explicit null write appears as a present key with a null value. Writing the same field twice keeps the latter value. The test should also check that two placeholders built from the same context do not share field values, since the map is per instance. Finally, it should check that the map returned by `getValues` rejects modification.

@@ -8,11 +8,15 @@
 import com.sun.jdi.Value;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 class PlaceholderObjectReference extends PlaceholderValue implements ObjectReference {
     final EvalContext context;
+    // field values written through setValue; a stored null stands for a null reference
+    private final Map<Field, Value> fieldValues = new HashMap<>();
     private static final String[] methodSignature;
 
     static {
@@ -55,12 +59,26 @@
 
     @Override
     public Value getValue(Field field) {
-        return null;
+        // fields that were never written still read as null
+        return this.fieldValues.get(field);
     }
 
     @Override
     public Map<Field, Value> getValues(List<? extends Field> list) {
-        return Collections.emptyMap();
+        if (list.isEmpty() || this.fieldValues.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        // only written fields are reported, in the order they were requested
+        Map<Field, Value> result = new LinkedHashMap<>();
+        for (Field field : list) {
+            if (this.fieldValues.containsKey(field)) {
+                result.put(field, this.fieldValues.get(field));
+            }
+        }
+        if (result.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     @Override
@@ -101,6 +119,7 @@
 
     @Override
     public void setValue(Field field, Value value) {
+        this.fieldValues.put(field, value);
     }
 
     @Override
